The gradient fill context takes exactly one color sample for each device pixel, so the slanted edges of a filled polygon come out as hard stair steps, and a caller has no way to ask for anything better. Let whoever creates the context pass the standard AWT rendering hints. With antialiasing switched on, edge pixels should get partial coverage without dark fringes, and a preference for speed should get a cheaper version of the same smoothing. Without hints, or with antialiasing not switched on, every pixel must stay exactly as it is today.

The loop in getRaster sets loc to x + px and y + py, asks colorAt for one color and copies its four channels into data. A pixel is therefore decided by a single point. If that point falls on the shape, the pixel gets the full gradient color. If it falls just outside, the pixel gets whatever colorAt gives for a miss, which is probably fully transparent. Nothing in between is possible along a border.

That is the cause of the stair steps. On an edge that is neither horizontal nor vertical, the single point flips from inside to outside at whole pixels, and the raster carries that flip as a jump in alpha. The constructor takes a gradient, a path, a matrix and a shape, so there is no argument through which a caller could ask for finer work.

The natural remedy is to take several points per pixel and average them. The question is how a caller asks for it. A bare integer would work, but it would need its own validation and its own meaning. AWT already has a vocabulary for this in RenderingHints, and a Paint receives those hints when it is asked for a context. Accepting them here means the enclosing paint can later hand on what it already receives, with no new convention to learn.

I read two keys. KEY_ANTIALIASING has to be VALUE_ANTIALIAS_ON before anything changes; off, default, an absent key and null hints all mean one sample. When it is on, KEY_RENDERING picks the cost: VALUE_RENDER_SPEED gives a two by two grid, and anything else gives four by four. That is 4 or 16 calls to colorAt per pixel instead of 1, which is a real price, and it is the reason the smoothing has to be requested.

Existing construction must not shift. The gradient paint creates its context with four arguments, passing a fresh AffineMatrix and the same shape as both path and shape. I keep that constructor with the same signature and let it delegate with null hints. The new five-argument constructor has the same package-level access, since the paint that builds the context needs nothing wider.

Where the extra points go matters as much as how many there are. The present sample sits on the integer coordinate itself, not on the middle of the unit square that starts there. If I spread the grid over x to x + 1, smoothing would move the whole fill by half a pixel relative to the plain result. I center the grid on the present point instead, using (i + 0.5) / n - 0.5. For n of 1 that is 0, for 2 it gives -0.25 and 0.25, and for 4 it gives -0.375, -0.125, 0.125 and 0.375.

The averaging needs care because the raster uses ColorModel.getRGBdefault, whose color channels are not multiplied by alpha. Averaging each channel on its own would mix the black of empty samples into the color and draw a dark rim around the shape. Each channel therefore has to be weighted by its sample's alpha and divided by the alpha total, while alpha itself is divided by the number of samples.

Take the two by two grid on a border pixel where two samples are opaque red and two are fully transparent. The single sample of today gives either 255, 0, 0, 255 or an empty pixel, depending on which side the one point lands. The new lines collect an alpha total of 510 and a weighted red total of 130050. Red comes out as (130050 + 255) / 510, which is 255, and alpha as (510 + 2) / 4, which is 128. A plain channel average would have put red near 128 and shown a dark edge.

For the four by four grid, suppose the color is opaque, fills everything to the left of device x = 10.3, and the pixel is at x = 10. Today the point at 10 is inside, so alpha is 255. With smoothing, the columns sit at 9.625, 9.875, 10.125 and 10.375, and three of the four are inside. That is 12 samples and an alpha total of 3060, so the result is (3060 + 8) / 16, or 191, close to the true coverage. Pixel 11 has its first column at 10.625 and stays empty.

The one-sample case keeps its own branch that copies the channels straight through. Running it through the averaging would nearly always give the same numbers, but a color with alpha 0 and nonzero red, green or blue would lose those channels. No one would see it on screen, yet the promise is that unrequested output is identical, and copying is also cheaper. The offset arithmetic is only folded together: px 1, py 2 in a tile 3 wide still lands on 28.

A few boundaries deserve a check. If every sample has alpha 0 the divisor would be zero, so that case returns early and leaves the four entries at the zeros a new int array starts with. The largest weighted total is 16 times 255 times 255, about a million, so int is ample. Rounding to nearest cannot push a channel above 255, because the weighted total is never more than 255 times the alpha total.

The same loc object is reused for all samples, as it is now, and both coordinates are set before every colorAt call, so nothing carries over from one sample to the next. The hints are read once during construction and turned into an array of offsets, so a caller who alters the hints afterwards does not change a context already in use. The comment at the top says each device pixel is mapped once, and that has to be reworded.

There is one point for whoever starts passing hints. If the fill geometry given to the graphics object coincides with the gradient's shape, Java2D already applies its own coverage along that border when antialiasing is on, and the paint's partial alpha would multiply with it and thin the edge slightly. Where the filled area is larger than the shape, only the paint can soften the border. How the surrounding code fills still has to be checked before the hints are wired through, and that is another reason to leave the four-argument route as it is.

A test should first pin that the four-argument constructor, null hints and VALUE_ANTIALIAS_OFF give identical rasters. With antialiasing on, a single opaque color and a slanted edge, it should find at least one alpha strictly between 0 and 255 while such pixels keep the fill's own red, green and blue. It should also pin that pixels well outside the shape are all zeros, and that a speed preference with opaque fill yields only the alphas 0, 64, 128, 191 and 255.

@@ -2,8 +2,9 @@
  * Computes the pixels of a gradient fill over a polygon. The constructor splits the shape's
  * vertices into a fan of triangle regions around the transformed gradient start point, gives each
  * vertex a color, and picks one Sampler from the blend, color and end-point settings. getRaster
- * then maps each device pixel through the TextureBrush, finds the region under it and asks the
- * sampler for its color. All state is set in the constructor and only read afterwards.
+ * then takes one sample point per device pixel, or a small grid of them when the rendering hints
+ * ask for antialiasing, maps each point through the TextureBrush, finds the region under it and
+ * asks the sampler for its color. All state is set in the constructor and only read afterwards.
  */
 package com.belvovio.viewer.internal.common.graphics.render.support.paint;
 
@@ -31,6 +32,7 @@
 import com.belvovio.viewer.internal.common.graphics.render.support.calc.Calc;
 
 import java.awt.PaintContext;
+import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -40,6 +42,14 @@
 
 public class GradientPaintContext implements PaintContext {
 
+	/**
+	 * Sample points along each axis of a pixel: without antialiasing, with antialiasing tuned for
+	 * speed, and with antialiasing otherwise. The cost of a pixel grows with the square.
+	 */
+	private static final int PLAIN_GRID = 1;
+	private static final int FAST_GRID = 2;
+	private static final int SMOOTH_GRID = 4;
+
 	private LinearGradientPaint3 gradient;
 	private VectorPath shape;
 
@@ -58,8 +68,22 @@
 	private List<Region> regions;
 	private TextureBrush mapper;
 	private Sampler sampler;
+	/**
+	 * Distances of the sample points from the pixel's integer coordinate, used for both axes; a
+	 * single 0 when there is no antialiasing.
+	 */
+	private float[] sampleOffsets;
 
 	GradientPaintContext(LinearGradientPaint3 gradient, VectorPath path, AffineMatrix canvasateTo, VectorPath shape) {
+		this(gradient, path, canvasateTo, shape, null);
+	}
+
+	/**
+	 * The hints are read once, here. KEY_ANTIALIASING switches smoothing on and KEY_RENDERING
+	 * selects how fine it is; null hints mean one sample per pixel.
+	 */
+	GradientPaintContext(LinearGradientPaint3 gradient, VectorPath path, AffineMatrix canvasateTo, VectorPath shape,
+			RenderingHints hints) {
 		this.gradient = gradient;
 		this.shape = shape;
         this.vertices = this.shape.getPathData();
@@ -75,6 +99,8 @@
 		this.mapper = new TextureBrush(gradient, path, canvasateTo);
 
 		this.sampler = createSampler();
+
+		this.sampleOffsets = createSampleOffsets(chooseGridSize(hints));
 	}
 
 	@Override
@@ -97,22 +123,15 @@
 		FloatPoint loc = new FloatPoint();
 		for (int py = 0; py < h; py++) {
 			for (int px = 0; px < w; px++) {
-				loc.setX(x + px);
-				loc.setY(y + py);
-
-				ArgbColor mappedColor = colorAt(loc);
-				int r = mappedColor.getRed() & 0xFF;
-				int g = mappedColor.getGreen() & 0xFF;
-				int b = mappedColor.getBlue() & 0xFF;
-				int a = mappedColor.getAlpha() & 0xFF;
-
-				int lineOffset = py * w * 4;
-				int pixelOffset = px * 4;
-
-				data[lineOffset + pixelOffset] = r;
-				data[lineOffset + pixelOffset + 1] = g;
-				data[lineOffset + pixelOffset + 2] = b;
-				data[lineOffset + pixelOffset + 3] = a;
+				int offset = (py * w + px) * 4;
+
+				if (sampleOffsets.length == 1) {
+					loc.setX(x + px);
+					loc.setY(y + py);
+					writeColor(data, offset, colorAt(loc));
+				} else {
+					writeAverage(data, offset, x + px, y + py, loc);
+				}
 			}
 		}
 
@@ -121,6 +140,84 @@
 		raster.setPixels(0, 0, w, h, data);
 
 		return raster;
+	}
+
+	/**
+	 * Anything but an explicit VALUE_ANTIALIAS_ON, the default value included, keeps one sample
+	 * per pixel.
+	 */
+	private int chooseGridSize(RenderingHints hints) {
+		if (hints == null
+				|| !RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING))) {
+			return PLAIN_GRID;
+		}
+
+		if (RenderingHints.VALUE_RENDER_SPEED.equals(hints.get(RenderingHints.KEY_RENDERING))) {
+			return FAST_GRID;
+		}
+
+		return SMOOTH_GRID;
+	}
+
+	/**
+	 * The grid is centered on the integer coordinate, so smoothing does not shift the fill: size 1
+	 * gives 0, size 2 gives -0.25 and 0.25.
+	 */
+	private float[] createSampleOffsets(int gridSize) {
+		float[] offsets = new float[gridSize];
+
+		for (int i = 0; i < gridSize; i++) {
+			offsets[i] = (i + 0.5f) / gridSize - 0.5f;
+		}
+
+		return offsets;
+	}
+
+	private void writeColor(int[] data, int offset, ArgbColor color) {
+		data[offset] = color.getRed() & 0xFF;
+		data[offset + 1] = color.getGreen() & 0xFF;
+		data[offset + 2] = color.getBlue() & 0xFF;
+		data[offset + 3] = color.getAlpha() & 0xFF;
+	}
+
+	/**
+	 * Averages the sample grid around (x, y). The color channels are weighted by alpha, because the
+	 * raster is not premultiplied and empty samples would otherwise darken the edge.
+	 */
+	private void writeAverage(int[] data, int offset, int x, int y, FloatPoint loc) {
+		int redSum = 0;
+		int greenSum = 0;
+		int blueSum = 0;
+		int alphaSum = 0;
+
+		for (float dy : sampleOffsets) {
+			for (float dx : sampleOffsets) {
+				loc.setX(x + dx);
+				loc.setY(y + dy);
+
+				ArgbColor color = colorAt(loc);
+				int alpha = color.getAlpha() & 0xFF;
+
+				redSum += (color.getRed() & 0xFF) * alpha;
+				greenSum += (color.getGreen() & 0xFF) * alpha;
+				blueSum += (color.getBlue() & 0xFF) * alpha;
+				alphaSum += alpha;
+			}
+		}
+
+		// Nothing visible under this pixel: its entries in data are still 0.
+		if (alphaSum == 0) {
+			return;
+		}
+
+		data[offset] = divideRounded(redSum, alphaSum);
+		data[offset + 1] = divideRounded(greenSum, alphaSum);
+		data[offset + 2] = divideRounded(blueSum, alphaSum);
+		data[offset + 3] = divideRounded(alphaSum, sampleOffsets.length * sampleOffsets.length);
+	}
+
+	private int divideRounded(int sum, int divisor) {
+		return (sum + divisor / 2) / divisor;
 	}
 
 	/**
